Submitting a review with one or both stars left at zero still sends it to the server, and the zero goes out as a real score. A score of zero is almost always a rating the user forgot to set. Ask for both scores before sending, as is already done for the text.

Today the commit handler turns both `RatingBar` values into strings, reads the text, and checks only that the text is not empty. The comment says so directly: ratings are not checked, so a zero rating goes out as "0.0". Suppose the user types "好" and never touches the delivery bar. Shop "4.0", delivery "0.0" and "好" are sent with code 0. `onSuccess` then shows the server message and closes the screen. The review cannot be corrected, and the delivery score is probably counted as the worst possible one. The cause is plain: the only guard before `showLoadingDialog` and `doHttp` is `TextUtils.isEmpty(content)`.

I want the rating bars treated the way the text already is. If a bar is at zero, the handler shows a short prompt and returns before the loading dialog and the request. I use two separate checks, one for the shop bar and one for the delivery bar, each with its own prompt, so the user knows which bar is missing. I put them before the text check so the prompts follow the form from top to bottom. I considered forcing a minimum through the bar itself, for example by preselecting stars. I rejected that because a preset value would quietly become the user's score, which is the very problem I am fixing. A single combined "please rate" message would also be less helpful than naming the bar.

Edge cases: I test `getRating() <= 0`, so any positive half-star value such as 0.5 or 3.5 still passes and is sent as "0.5" or "3.5", exactly as today. If both bars are zero and the text is empty, the user now sees the shop prompt first, where today they saw "请填写评价". Nothing changes for the request itself. The same three strings go out under the same code, and `onSuccess` is untouched. The inline comment above the check says ratings are not checked, which becomes false, so I rewrite it. The file header describes what `btnClick` refuses, so I update it as well.

A test should cover three cases. A zero shop rating with non-empty text sends nothing and shows the shop prompt. A zero delivery rating does the same with the delivery prompt. Two positive ratings with text still produce the request carrying `order_id` and the string forms of both ratings.

@@ -1,7 +1,8 @@
 /*
  * Collects a review for one order and posts it. initData reads the order id from the intent.
- * btnClick reads both ratings and the text, refuses empty text and sends the three values with
- * code 0. onSuccess shows the server's message for that code and closes the screen.
+ * btnClick reads both ratings and the text, refuses a zero shop rating, a zero delivery rating
+ * and empty text, in that order, and sends the three values with code 0. onSuccess shows the
+ * server's message for that code and closes the screen.
  */
 package com.alsavo.user.ecity.ui.order;
 
@@ -71,8 +72,16 @@
         String shoprating = shopRatingbar.getRating()+"";
         String peisongrating = peisongRatingbar.getRating()+"";
         String content = editContent.getText().toString();
-        // Empty or null text shows a prompt and sends nothing. Ratings are not checked, so a zero
-        // rating goes out as "0.0".
+        // A rating left at zero shows a prompt naming that bar and sends nothing, so every review
+        // carries both scores. Empty or null text does the same with its own prompt.
+        if(shopRatingbar.getRating()<=0){
+          showToast("请为商家评分");
+          return;
+        }
+        if(peisongRatingbar.getRating()<=0){
+          showToast("请为配送评分");
+          return;
+        }
         if(TextUtils.isEmpty(content)){
           showToast("请填写评价");
           return;
